When a condition never comes true, waitFor in the exam plan tests gives up after ten seconds and returns as if all were well. The test then carries on with a screen that never loaded and breaks later, on a null or an unrelated assertion, which hides the real cause. A wait that runs out should fail the test at the wait itself, in every plan test that shares it, and the failure should say how long it waited and which paths the test had answered through answer. Waits that succeed must behave as they do now.

The loop in waitFor ends for two different reasons, and the caller cannot tell them apart. It stops when done returns true, and it also stops when System.currentTimeMillis() reaches end. Either way the method returns void, and its own comment admits that it returns without failing on timeout. So a screen that never loads looks, at the point of the wait, exactly like one that loaded at once.

Take a wait for rows.getChildCount() == 5 where the request never gets a usable answer and the count stays at 0. Today the loop polls for ten seconds, returns normally, and the test goes on to use rows that are not there. It most likely ends in a NullPointerException or a mismatch a line or more further down. With the new behaviour the same wait throws an AssertionError reading "Still waiting after 10000 ms; paths registered with answer: [...]", with the test's paths inside the brackets, and the stack trace leads to the wait.

I want the failure inside waitFor rather than in an assertion after each call. The other plan tests use this helper too: CheckinScreenTest waits for a title to fill and for a started page, and CourseVideoScreenTest waits for a toast. Returning a boolean would compile for all of them, but every caller would have to remember to check it, and an ignored result would be the same silent timeout again. Throwing covers them all without touching their calls. The visible difference for them is that a wait that runs out now fails on the spot, which is the point.

The tempting shortcut is to keep the loop and ask done once more after it. That is wrong here, because some conditions have side effects. CheckinScreenTest passes one that stores getNextStartedActivity() in web[0] and compares it with null. That call hands out each started intent once, so a second question after success would overwrite the stored intent with null and report a failure. I therefore make the condition alone control the loop and check the clock inside it, after a false answer. A true answer leaves the method at once, with no further call.

The order of work stays the same: ask the condition, look at the clock, idle the main looper, sleep 20 ms. The deadline keeps its meaning as well, since the present loop goes on while the time is below end and the new check gives up when it is at or past end. A condition that turns true on the very last poll still counts as success, even if the deadline has passed by then.

A bare "timed out" would say where but not why. A likely cause in these tests is a path that does not match what the screen requests, so the paths the test has answered are the useful thing to print. answer already receives each path, so it can record them in order. serve has to empty that record, because its comment says the server forgets its earlier answers; otherwise a failure would list paths from a previous test. A test that registers replies with RolePlayTestServer directly will not have them in the list, so the message says "registered with answer" and does not claim to cover everything.

The timeout needs its own test, but one that idles for ten seconds would be a poor trade. I split out a private variant that takes the limit in milliseconds, and the shared waitFor passes 10_000 to it. The test calls serve, answers one lecture sheet path, waits 50 ms on a condition that is always false, and compares the whole message. Under the present loop nothing would be thrown there. The exact comparison also catches a record that serve failed to clear. I catch the AssertionError by hand, since I have not checked whether the JUnit version here offers assertThrows.

The comments have to follow. The one on waitFor promises the opposite of the new behaviour, and the class header says that each test builds an activity, which the timeout test does not do. I put that test first, so that the header's remark about the last test remains true.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared helpers for the exam plan tests and covers the CET paper screens. serve points
  * SBClient's v3 base at RolePlayTestServer, answer registers an unwrapped JSON body for a GET
- * path, and waitFor polls the main looper until a condition holds. Each test calls serve,
- * registers its answers, builds an activity, waits for its rows and then clicks through to check
- * the next screen's intent. The last test checks that ListeningAudioService stops AudioManager's
- * playback when it is destroyed.
+ * path, and waitFor polls the main looper until a condition holds, failing the test if it runs
+ * out of time. The first test covers that failure. Each screen test calls serve, registers its
+ * answers, builds an activity, waits for its rows and then clicks through to check the next
+ * screen's intent. The last test checks that ListeningAudioService stops AudioManager's playback
+ * when it is destroyed.
  */
 package com.solvilix.biz.exam.plan;
 
@@ -33,22 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CetPaperScreensTest {
+
+    /** The paths given to answer since the last serve, named when a wait runs out. */
+    private static final List<String> ANSWERED_PATHS = new ArrayList<>();
 
     /** The plan's v3 requests go to the test server, which forgets its earlier answers. */
     static void serve() throws Exception {
         // The server's root URL is written into SBClient's static base, so v3 requests made after
         // this resolve against the test server.
         SBClient.BASE_API_V3_URL = RolePlayTestServer.get().url("/").toString();
+        ANSWERED_PATHS.clear();
     }
 
     /** Answers the path with unwrapped JSON, as the v3 host does. */
     static void answer(String path, String json) {
+        ANSWERED_PATHS.add(path);
         // The key is the method and path joined by a space, and the JSON content type header goes
         // with the body.
         RolePlayTestServer.answerRaw("GET " + path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
@@ -56,15 +64,39 @@
 
     /**
      * Package-private so the other plan tests can share it. It polls for up to ten seconds, idling
-     * the main looper every 20 ms so callbacks posted from request threads run, and returns
-     * without failing on timeout.
+     * the main looper every 20 ms so callbacks posted from request threads run, and fails the test
+     * on timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(done, 10_000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // A condition may consume what it finds, such as a started intent, so it is never asked
+        // again once it has held.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + millis + " ms; paths registered with answer: " + ANSWERED_PATHS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesTheAnsweredPaths() throws Exception {
+        serve();
+        answer("/preparation/camp/plans/plan1/lecture_sheet/", "{\"objects\":[]}");
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Only this test's path is named, because serve drops the paths of earlier tests.
+        assertEquals("Still waiting after 50 ms; paths registered with answer: [/preparation/camp/plans/plan1/lecture_sheet/]",
+                failure == null ? null : failure.getMessage());
     }
 
     @Test
